The connect stage of a download has no way out when its steps lead back into each other. The loop leaves only through the return case or an exception, and a state with no case of its own is quietly treated as a real step. One wrong state string can therefore keep a download thread spinning for good, with nothing to show why.

A connect call that can no longer reach its response should fail with an IOException. Its message should give the codes of the repeating steps, how the call got there, and any codes that no case names. Calls that finish today must keep returning their response.

The connect stage is a loop over a state string. Each pass turns the string into an integer through DispatchHelper.stateCode and runs the matching case, and every case but the return case assigns the next string. The comment above the loop says plainly that there is no break: only the return case or a thrown exception leaves it. Nothing in the loop head checks whether the call is still making progress towards that return case.

What makes this fragile is the default case. Its comment says that any code without its own case lands there and that it is a real step, so it sets info and hands on a state like any other. A mistyped state string is therefore not rejected. It is absorbed, the default step runs, and the loop carries on from wherever default points. If that leads back to a step the call has already been through, the thread goes round without end and the caller waits for a response that never comes.

The useful property here is that a step's choice of next state does not depend on data. The first case assigns a literal to state, default assigns a literal too, and the steps are all written in that manner. Provided stateCode gives the same integer for the same string, which its use as a switch selector implies but which I still want to check, a code seen twice in one call means the same case, the same next string and the same next code. The second visit can only replay the first, so the return case is out of reach from then on.

That gives me an exact test instead of a heuristic. The obvious alternative is a cap on the number of passes, but any cap is a guess: too low and it breaks a longer route that somebody adds later, too high and it repeats the steps many times before giving up. Remembering the codes of the call and failing on the first repeat needs no number at all. It also stops before the repeated step runs, so no code has its step run twice in one call.

I also consider making default throw. That would catch a mistyped string sooner, but the comment there describes default as a proper step, and the normal route may well pass through it. Refusing it could break calls that work now. So default keeps its job, and I only note the code that arrived there, because that is the first thing anyone would want to know when a route goes wrong. A code listed this way is not proof of an error by itself, since the normal route may contribute one, so the message only states that no case names it.

Take a state whose code is 7, which no case names, and suppose the string that default hands on gives 9, also without a case. Under the present lines, 7 runs default, 9 runs default, default assigns the same string again, and 9 runs for ever. Under the new lines 7 and 9 are each recorded once, and the second 9 raises an IOException reading "Connect stage never returns a response: it repeats steps [9] after steps [7]; codes without a case of their own: [7, 9]". If the ring starts at the very first step there is nothing before it, and the "after steps" part is left out.

For a call that works, take one that starts at 56355 and in time arrives at 1755522. Each code on the way is new, so recording it does nothing beyond adding it to a list, and 1755522 then returns response just as it does now. A route that reaches the return case cannot contain a repeat, by the argument above, so no call that finishes today can start failing. The cost is two small lists per call and a short search on each pass, which is negligible next to setting up a download connection.

For the exception I choose IOException over IllegalStateException. A broken route is arguably a programming error, but interceptConnect already declares IOException, so its callers have to deal with that type in any case. An unchecked exception on a download thread would probably escape the handling that exists for failed downloads. The message carries enough to tell this failure from a network one.

The failure does not try to close the connection. The caller that runs this stage builds the TaskFlusher from a task and a connection it already has, so it still holds that connection when the call throws, and probably cleans up as it does for any other IOException from here. That clean-up is worth checking. Closing it in this loop as well would blur who owns it.

The bookkeeping goes into a small nested class, so the loop gains only a few lines. I keep it package-private because the state strings are fixed inside the method and a test cannot steer the loop into a ring from outside. A test should enter 7 and 9, note both as unlisted, enter 9 again and compare the whole message; another should repeat the first code and check that the "after steps" part is missing. A plain interceptConnect call should still return its response.

@@ -4,7 +4,8 @@
  * step runs inside a loop whose next step is chosen by a state string that
  * DispatchHelper.stateCode turns into an integer case. The locals are shared across loop passes,
  * so values set by one step are read by later ones. The loop ends only by returning the response
- * or by an exception.
+ * or by an exception. No step runs twice in one call: a step that comes up again means that the
+ * states lead round in a ring, and the call then fails with an IOException that lists the codes.
  */
 package com.tapsdk.tapad.internal.download.interceptor.connect;
 
@@ -24,9 +25,17 @@
 import com.tapsdk.tapad.internal.ui.views.permissions.PermissionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectInterceptor implements Interceptor.Connect {
 
+    /**
+     * Runs the connect steps for the given flusher.
+     *
+     * @throws IOException if a step fails, or if the steps lead back to one that this call has
+     *                     already run, so that the response can no longer be reached
+     */
     @Override
     public HttpConnection.ConnectionResponse interceptConnect(TaskFlusher flusher) throws IOException {
         // Declared before the loop so each step can read what an earlier pass stored; all start
@@ -38,10 +47,13 @@
         HttpConnection.ConnectionResponse response = null;
         // Each state string selects the next step; the order lives in these strings.
         String state = "\u06e5\u06e4\u06e4";
+        StepRoute route = new StepRoute();
         // There is no break out of this loop; only the return case or a thrown exception leaves
-        // it.
+        // it. The route throws before a step would run for the second time.
         while (true) {
-            switch (DispatchHelper.stateCode(state)) {
+            int code = DispatchHelper.stateCode(state);
+            route.enter(code);
+            switch (code) {
                 case 56355:
                     task = InternalHelpers.taskOf(flusher);
                     state = "\u06e6\u06e2\u06df";
@@ -81,8 +93,10 @@
                 case 1755522:
                     return response;
                 // Any code without its own case lands here, so default is a real step that sets
-                // info and picks a next state.
+                // info and picks a next state. A mistyped state string would land here as well,
+                // so the code is noted for the message of a failed route.
                 default:
+                    route.noteUnlisted(code);
                     info = CallDispatcher.obtainInfo(context);
                     state = "\u06e2\u06df\u06e8";
                     break;
@@ -90,4 +104,40 @@
         }
     }
 
+    /**
+     * The codes of the steps that one call has run, in order. Every step hands on one fixed
+     * state, so once a code comes up again the steps since its first visit would repeat for ever.
+     */
+    static final class StepRoute {
+
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<Integer> unlisted = new ArrayList<>();
+
+        /** Records the step that is about to run, or throws if this call has already run it. */
+        void enter(int code) throws IOException {
+            int firstVisit = codes.indexOf(code);
+            if (firstVisit >= 0) {
+                throw new IOException(describeRing(firstVisit));
+            }
+            codes.add(code);
+        }
+
+        /** Records a code that has no case of its own in the loop. */
+        void noteUnlisted(int code) {
+            unlisted.add(code);
+        }
+
+        private String describeRing(int firstVisit) {
+            StringBuilder message = new StringBuilder("Connect stage never returns a response: ");
+            message.append("it repeats steps ").append(codes.subList(firstVisit, codes.size()));
+            if (firstVisit > 0) {
+                message.append(" after steps ").append(codes.subList(0, firstVisit));
+            }
+            if (!unlisted.isEmpty()) {
+                message.append("; codes without a case of their own: ").append(unlisted);
+            }
+            return message.toString();
+        }
+    }
+
 }
